A click handler has to declare exactly the arguments the listener happens to pass. An `OnItemClick` method that only needs the position never runs, and an `OnClick` method that takes just the view stops working as soon as the finder has a tag.

Let handlers leave out arguments they do not use, keeping the usual order. Handlers that work today must get the same arguments.

A signature that cannot be satisfied should be logged with the method named: at injection for `OnClick`, at the click for `OnItemClick`. Exceptions from `OnClick` handlers should reach the log too, as `OnItemClick` ones already do.

The two listeners each decide for themselves what to pass to the annotated method, and neither looks at what that method declares. `onItemClick` always invokes with the child view and the position. `onClick` invokes with the view alone when `mTag` is null, and with the view and the tag otherwise. Reflection demands an exact parameter count, so any handler of a different shape ends in an `IllegalArgumentException` that the surrounding `catch` swallows.

The `OnClick` case is the more awkward one, because the required signature depends on data and not on anything the handler's author writes. The same method can work with one finder and fail with another, purely because one has a tag. Activities inject themselves and fragments inject a root view together with themselves, so both forms are in use. The tag probably comes from the injected view, which still has to be checked in the finder.

Take a handler `onSave(View v)` and a tag holding the string "row". Under the present lines the non-null branch calls `mMethod.invoke(mObject, v, mTag)`, which is two arguments for one parameter. The handler body never runs and the user sees a dead button. Under the new lines the offered arguments are the view and "row", the single `View` parameter takes the view, the tag is left over, and the method runs.

For item clicks, take `openItem(int position)` with a click at position 4. Today the call supplies the child and 4, the count is wrong, and the exception is logged and printed. With the new lines the `int` parameter is tried against the child, does not fit, moves on to 4 and takes it, so the method is invoked with 4 alone.

The rule I settle on is that the listener offers its arguments in a fixed order, and every declared parameter takes the next offered argument that fits it. Arguments no parameter wants are dropped. If a parameter runs past the end of the offer, the signature is a mismatch. Because the search only moves forward, a method declaring position before view is still rejected, as it fails now, and each argument is used at most once.

I could instead branch on the parameter count inside each listener. That handles the view-only method, but a one-parameter item handler may want either the child or the position, and only the type tells them apart. Once types matter, a shared matching step is simpler than two sets of branches, and it keeps both annotations under one rule.

Compatibility rests on matching what reflection accepts. For reference types, `isInstance` on the actual value is the same question `invoke` asks, so a handler declaring a specific view subclass keeps working when the clicked view really is one. A null value fits any reference type, which also agrees with `invoke`.

Primitive parameters need more care. An existing `(View v, long position)` handler works today, since `invoke` unboxes the `Integer` and widens it. Comparing only against `int` would break it. Rather than keep a table of wrapper classes and widening steps, I let `Array.set` try the value on a one-element array of the parameter's type, because it applies the same unwrapping and widening and throws `IllegalArgumentException` when the value does not fit. The exception there is an ordinary "no" and needs no log line.

For a handler that works today, each parameter fits the argument in its own position, so the forward search picks exactly those arguments in that order. A parameter typed `Object` takes the first thing offered, which is the view, just as it receives it now. The looser matching therefore only affects methods that currently fail.

A null tag stays absent from the offer. I considered passing null to a handler that declares a second parameter, but that would start running methods which do not run now and hand them a value they may not expect. So `onSave(View v, String tag)` without a tag remains a mismatch. What improves is that the log says so and names the method.

For plain clicks the view and the tag are both known at the point where the listener is attached, so I can run the same match there and log a mismatch before anyone taps. The item child exists only when the click arrives, and its concrete class may decide whether the signature fits, so that check waits for the click. I do not guess at it earlier, since a guess could flag a handler that is fine.

I log at injection rather than throw. A screen with one badly declared handler opens today, and crashing it would be a much larger change than asked for. The listener is still attached in that case, so the view's clickable state does not change, and the mismatch is logged again on each tap. That repetition is acceptable for what is a programming mistake.

With the call in one shared place, the error handling becomes common too. `onItemClick` currently writes to `LogUtils` and prints the stack trace, while `onClick` only prints. Both now do both, so an exception thrown inside an `OnClick` handler also reaches the log. A mismatch no longer produces an `IllegalArgumentException` trace, because the method is not invoked at all; the log line with the full method signature takes its place. The comments describing the passed arguments and the late failure have to change with this.

Tests should pin the full signatures first: view and position, view and tag, and view alone with a null tag, each receiving the same values as before. Then come the shorter forms: no parameters, position only, tag only, and view only with a tag present. A `long` position guards the widening. Reversed parameters and a tag parameter without a tag should leave the handler uncalled, and for `OnClick` the log entry should appear at injection, before any click.

@@ -2,10 +2,10 @@
  * Wires click handlers by reflection. It scans the target object's declared methods for OnClick
  * and OnItemClick, looks up each listed id through a ViewFinder built over an Activity or a View,
  * and attaches listeners that invoke the annotated method. OnItemClick ids get a
- * RecyclerViewItemClickSupport listener that passes the clicked child and its position. OnClick
- * ids get a plain click listener that passes the view, plus the finder's tag when it is non-null.
- * Invocation failures are caught and printed, so a mismatched method signature shows up only when
- * a click happens.
+ * RecyclerViewItemClickSupport listener that offers the clicked child and its position. OnClick
+ * ids get a plain click listener that offers the view, plus the finder's tag when it is non-null.
+ * A method may leave out offered arguments it does not need. A signature that cannot be satisfied
+ * is logged, for OnClick already at injection. Invocation failures are caught, logged and printed.
  */
 package com.cyrovan.lib.annotation.utils;
 
@@ -18,6 +18,7 @@
 import com.cyrovan.lib.bindingconfig.RecyclerViewItemClickSupport;
 import com.cyrovan.lib.utils.LogUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 public class ViewUtils {
@@ -35,6 +36,9 @@
 
     /**
      * 给View或者RecyclerView的item注册事件
+     * <p>
+     * OnItemClick methods may declare any of (View child, int position), OnClick methods any of
+     * (View view, tag), always in that order.
      */
     private static void injectEvent(ViewFinder finder, Object object) {
         Class<?> clazz = object.getClass();
@@ -67,11 +71,71 @@
                 for (int id : ids) {
                     View view = finder.findViewById(id);
                     if (null != view) {
-                        view.setOnClickListener(new DeclaredOnClickListnener(method, object, finder.getTag()));
+                        Object tag = finder.getTag();
+                        // View and tag are both known here, so a mismatched signature is logged
+                        // now and not only on the first click.
+                        bindArguments(method, clickArguments(view, tag));
+                        view.setOnClickListener(new DeclaredOnClickListnener(method, object, tag));
                     }
                 }
             }
 
+        }
+    }
+
+    /**
+     * Arguments offered to an OnClick method; a null tag is not offered
+     */
+    private static Object[] clickArguments(View v, Object tag) {
+        return null == tag ? new Object[]{v} : new Object[]{v, tag};
+    }
+
+    /**
+     * Gives each parameter of the method the next offered argument that fits it. Logs the method
+     * and returns null if a parameter is left without one.
+     */
+    private static Object[] bindArguments(Method method, Object... offered) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] arguments = new Object[types.length];
+        int next = 0;
+        for (int i = 0; i < types.length; i++) {
+            while (next < offered.length && !fits(types[i], offered[next])) {
+                next++;
+            }
+            if (next == offered.length) {
+                LogUtils.e("Click handler declares parameters the click cannot supply: " + method);
+                return null;
+            }
+            arguments[i] = offered[next++];
+        }
+        return arguments;
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        if (!type.isPrimitive()) {
+            return null == value || type.isInstance(value);
+        }
+        try {
+            // Array.set unboxes and widens like Method.invoke, so an int also fits a long.
+            Array.set(Array.newInstance(type, 1), 0, value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static void invokeHandler(Method method, Object object, Object... offered) {
+        Object[] arguments = bindArguments(method, offered);
+        if (null == arguments) {
+            return;
+        }
+        // Lets private annotated methods be invoked.
+        method.setAccessible(true);
+        try {
+            method.invoke(object, arguments);
+        } catch (Exception e) {
+            LogUtils.e(String.valueOf(e));
+            e.printStackTrace();
         }
     }
 
@@ -89,14 +153,7 @@
 
         @Override
         public void onItemClick(RecyclerView view, int position, View v) {
-            // Lets private annotated methods be invoked.
-            mMethod.setAccessible(true);
-            try {
-                mMethod.invoke(mObject, v, position);
-            } catch (Exception e) {
-                LogUtils.e(String.valueOf(e));
-                e.printStackTrace();
-            }
+            invokeHandler(mMethod, mObject, v, position);
         }
     }
 
@@ -116,18 +173,7 @@
 
         @Override
         public void onClick(View v) {
-            mMethod.setAccessible(true);
-            try {
-                // A null tag selects the one-argument call, so the method's parameters must match
-                // whichever form applies.
-                if (null == mTag) {
-                    mMethod.invoke(mObject, v);
-                } else {
-                    mMethod.invoke(mObject, v, mTag);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            invokeHandler(mMethod, mObject, clickArguments(v, mTag));
         }
     }
 
